The chapter 7 dialogue can only be heard one line at a time. To follow the whole conversation, a learner has to wait for each clip to end and then tap the next button, four times over. Learners should be able to start the dialogue from any line and have it play on through to the last line by itself, with the matching Korean caption shown for each line as it plays. A plain tap should still play just that one line. Leaving the chapter, or tapping another line, should cut a running dialogue short just as it stops a single clip today.

Today onCreateView wires four anonymous click listeners, one per button. Each listener does the same thing. It hands the current audio_play to audioStopNotNull, puts one of strKor1 to strKor4 into textview, creates a player for one of c7_1_1 to c7_1_4, starts it, and attaches a completion listener. That listener empties the caption, releases the player and nulls the field. The four blocks differ only in the caption and the clip. Nothing carries the dialogue from one line to the next. When a clip ends, the fragment goes quiet and waits for the learner.

What is missing is a way to hear the exchange as a conversation. Each line is a reply to the one before it, and hearing them back to back is the point of a dialogue exercise. I want a long press on any of the four buttons to play that line and then every later line in order. A short tap keeps today's behaviour.

The buttons are the only controls this screen has. The layout is the shared chapter_fragment, which other chapter fragments also inflate, so adding a separate "play all" button would mean touching a layout this file does not own. A long press on the existing buttons needs nothing new in the layout. It also lets the learner choose the starting point, which matters for a dialogue like this one, where the interesting part is the date exchange in the last two lines.

Chaining four copies of the handler to each other would mean each completion listener knowing about the next button's clip and caption. That multiplies the duplication instead of removing it. The natural shape is to treat the dialogue as data. I will keep a Spanned array of the four Korean lines, built from the existing strKor locals, and a static int array of the four raw clip ids in dialogue order. One method, playLine, then takes a line index and a flag saying whether to continue. The four click listeners and the four new long-press listeners become a single loop over an array holding PlayButton1 to PlayButton4. Each pass captures its own final index. The PlayButton fields keep their names, so nothing else that might refer to them changes.

Inside playLine I keep the existing order of events: audioStopNotNull on the old player, set the caption, create the new player, start it. The comment explaining why the old player is handed over before the field is overwritten still applies, so it moves into the method unchanged in meaning. I make two deliberate differences. First, the completion listener is attached before start() instead of after. With chaining, a missed completion no longer just leaves a caption on screen, it silently ends the whole run. Attaching it first closes the window in which a very short clip could finish before anything is listening.

Second, the completion listener releases the player it is handed, mp, rather than whatever audio_play points to at that moment. It clears the field only when the field still holds that same player. In the current code the two are always the same object, because a new click stops the old player first. Once the listener itself calls playLine for the next line, though, tying the release to mp makes it plain which player is being freed. Release and nulling happen before the next line's player is created, so the new player is never the one released.

The continuation rule is simple. If the flag is set and line + 1 is below the clip array's length, the listener calls playLine(line + 1, true). Otherwise it stops after clearing the caption, exactly as today. The caption is cleared and then immediately replaced by the next line's text, so the learner sees each Korean line for as long as its clip plays.

Interruption needs no extra bookkeeping. A MediaPlayer that is stopped or released does not report completion. So a tap on another button hands the running player to audioStopNotNull, and its listener never fires and never starts the next line. I expect that helper in CustomFragment stops or releases what it is given; that still has to be checked, but nothing here relies on more than that. Likewise, audioStop stops and releases audio_play. Since audio_play is always the player of the line currently sounding, stopping it ends a long-press run at that line. No separate "is a dialogue running" field is needed, and I avoid adding one, because it would be one more piece of state that could fall out of step with the player.

The long-press listener returns true. This matters: it consumes the gesture, so the button does not also deliver a click when the finger lifts. Without that, the chained run would start and then be replaced straight away by a single-line click of the same line. Registering the long-press listener also makes the buttons long-clickable, which plain buttons are not by default.

Two examples show the difference. A long press on the third button today does nothing special. The button is not long-clickable, so on release it acts as an ordinary click: it shows strKor3, plays c7_1_3, then empties the caption and stops. With the new lines, the same long press shows strKor3 and plays c7_1_3. On completion it shows strKor4 and plays c7_1_4. On that completion line + 1 is 4, which is not below 4, so the caption empties and playback ends. A long press on the fourth button plays only c7_1_4, for the same reason. A long press on the first button plays all four lines in turn.

A plain tap on the second button behaves as before. The old player goes to audioStopNotNull, the caption becomes strKor2, c7_1_2 plays, and the caption empties at the end. The only timing difference is that the completion listener is in place before playback starts.

Some comments need mending. The class header says every handler repeats the stop-create-start sequence and that the completion listener only clears and releases. Both statements are no longer true, so it should describe playLine, the long press and how a run ends. The comment on ctx says the click handlers pass it to MediaPlayer.create. Now playLine does, for both taps and long presses, and the comment should say so. The comment on audio_play, that null means nothing is loaded, still holds.

A test should pin down four things. A long press on line N produces captions and clips N through 4 in order and then an empty caption. A long press on the last line plays one clip. A tap on any button during a run stops the chain, with the tapped line playing alone and nothing following it. Calling audioStop mid-run leaves audio_play null and starts no further clip. It is also worth checking that a long press does not additionally trigger the short-click path.

@@ -1,10 +1,12 @@
 /*
  * Shows a four-line Korean dialogue in which each button carries an English line. Clicking a
- * button puts the matching Korean line in a shared TextView and plays that line's audio clip. All
- * four handlers share one MediaPlayer field. Each click hands the current player to
- * audioStopNotNull, then creates and starts a new one, and its completion listener clears the
- * caption and releases it. audioStop, overridden from CustomFragment, stops and frees whatever is
- * loaded. onCreateView must run first, because it sets ctx and every view the handlers touch.
+ * button puts the matching Korean line in a shared TextView and plays that line's audio clip;
+ * long-pressing it plays that line and then each following line in turn to the end of the
+ * dialogue. Every button goes through playLine, which uses one shared MediaPlayer field: it hands
+ * the current player to audioStopNotNull, then creates and starts a new one, and its completion
+ * listener clears the caption, releases it and, during a long-press run, starts the next line.
+ * audioStop, overridden from CustomFragment, stops and frees whatever is loaded, which also ends
+ * such a run. onCreateView must run first, because it sets ctx and every view the handlers touch.
  */
 package com.h2b.hunminjeongemLite.chapters;
 
@@ -40,10 +42,19 @@
     MediaPlayer audio_play;
 
     /**
-     * The activity, captured in onCreateView; the click handlers pass it to MediaPlayer.create, so
-     * clicks depend on onCreateView having run.
+     * The activity, captured in onCreateView; playLine passes it to MediaPlayer.create, so clicks
+     * and long presses depend on onCreateView having run.
      */
     Context ctx;
+
+    /** The clip of each dialogue line, in the order the lines are spoken. */
+    static final int[] CLIPS = {R.raw.c7_1_1, R.raw.c7_1_2, R.raw.c7_1_3, R.raw.c7_1_4};
+
+    /** The Korean caption of each line, index for index with CLIPS; filled in onCreateView. */
+    Spanned[] korLines;
+
+    /** PlayButton1 to PlayButton4 in dialogue order, so one loop can wire them all. */
+    Button[] playButtons;
 
     @Override
     public void audioStop() {
@@ -52,6 +63,39 @@
             audio_play.release();
             audio_play = null;
         }
+    }
+
+    /**
+     * Plays one line of the dialogue: shows its Korean caption, loads its clip into audio_play and
+     * starts it. When continueDialogue is true, the end of this line starts the next one, until
+     * the last line has played.
+     */
+    void playLine(final int line, final boolean continueDialogue) {
+        // The old player, which may be null, goes to the base-class helper before the field is
+        // reassigned below, because once it is overwritten this fragment holds no reference to
+        // the old player. A player that is stopped or released reports no completion, so this
+        // also ends a dialogue that was still running.
+        audioStopNotNull(audio_play);
+        textview.setText(korLines[line]);
+        audio_play = MediaPlayer.create(ctx, CLIPS[line]);
+        // The listener is attached before start() so that even a very short clip cannot finish
+        // unheard; when the clip ends it empties the caption, releases this player and, if the
+        // field still holds it, nulls the field, so the next click or audioStop finds nothing
+        // loaded. During a long-press run it then moves on to the following line.
+        audio_play.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                textview.setText("");
+                mp.release();
+                if (audio_play == mp) {
+                    audio_play = null;
+                }
+                if (continueDialogue && line + 1 < CLIPS.length) {
+                    playLine(line + 1, true);
+                }
+            }
+        });
+        audio_play.start();
     }
 
     @Override
@@ -71,6 +115,7 @@
         final Spanned strKor2 = Html.fromHtml("<FONT color=#00a2d5>월요일</FONT>에 가요.");
         final Spanned strKor3 = Html.fromHtml("<FONT color=#00a2d5>월요일</FONT>이 <FONT color=#00a2d5>5월 6일</FONT>이에요?");
         final Spanned strKor4 = Html.fromHtml("아니요. <FONT color=#00a2d5>3일</FONT>이에요.");
+        korLines = new Spanned[] {strKor1, strKor2, strKor3, strKor4};
 
         final Spanned strEng1 = Html.fromHtml("Mr. Yeong-Soo, when are you going back to <FONT color=#00a2d5>Korea?</FONT>");
         final Spanned strEng2 = Html.fromHtml("I will be going back on <FONT color=#00a2d5>Monday.</FONT>");
@@ -88,83 +133,26 @@
 
         textview = rootView.findViewById(R.id.TextView);
 
-        PlayButton1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The old player, which may be null, goes to the base-class helper before the
-                // field is reassigned below, because once it is overwritten this fragment holds no
-                // reference to the old player.
-                audioStopNotNull(audio_play);
-                textview.setText(strKor1);
-                audio_play = MediaPlayer.create(ctx, R.raw.c7_1_1);
-                audio_play.start();
-                // The listener is attached after start(); when the clip ends it empties the
-                // caption, releases the player and nulls the field, so the next click or audioStop
-                // finds nothing loaded.
-                audio_play.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                    @Override
-                    public void onCompletion(MediaPlayer mp) {
-                        textview.setText("");
-                        audio_play.release();
-                        audio_play = null;
-                    }
-                });
-            }
-        });
-        // Same sequence as the first button, using the second Korean line and its own clip.
-        PlayButton2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                audioStopNotNull(audio_play);
-                textview.setText(strKor2);
-                audio_play = MediaPlayer.create(ctx, R.raw.c7_1_2);
-                audio_play.start();
-                audio_play.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                    @Override
-                    public void onCompletion(MediaPlayer mp) {
-                        textview.setText("");
-                        audio_play.release();
-                        audio_play = null;
-                    }
-                });
-            }
-        });
-        // Third line: its caption carries two highlighted spans, for the day and the date.
-        PlayButton3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                audioStopNotNull(audio_play);
-                textview.setText(strKor3);
-                audio_play = MediaPlayer.create(ctx, R.raw.c7_1_3);
-                audio_play.start();
-                audio_play.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                    @Override
-                    public void onCompletion(MediaPlayer mp) {
-                        textview.setText("");
-                        audio_play.release();
-                        audio_play = null;
-                    }
-                });
-            }
-        });
-        // Fourth line; like the others, it replaces any clip loaded by an earlier button.
-        PlayButton4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                audioStopNotNull(audio_play);
-                textview.setText(strKor4);
-                audio_play = MediaPlayer.create(ctx, R.raw.c7_1_4);
-                audio_play.start();
-                audio_play.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                    @Override
-                    public void onCompletion(MediaPlayer mp) {
-                        textview.setText("");
-                        audio_play.release();
-                        audio_play = null;
-                    }
-                });
-            }
-        });
+        playButtons = new Button[] {PlayButton1, PlayButton2, PlayButton3, PlayButton4};
+        for (int i = 0; i < playButtons.length; i++) {
+            final int line = i;
+            // A short click plays only this line, replacing any clip loaded by an earlier button.
+            playButtons[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    playLine(line, false);
+                }
+            });
+            // A long press plays this line and then every following line in order. Returning true
+            // consumes the press, so the button does not also deliver a click on release.
+            playButtons[i].setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    playLine(line, true);
+                    return true;
+                }
+            });
+        }
 
         return rootView;
     }
